When the database version goes up, a table helper always drops its table and creates it again, so every stored row is lost even if the new version only adds a column. For data that cannot be fetched again this is too harsh. A subclass should be able to choose that its rows survive an upgrade and that columns it newly declares appear in the existing table. This must also work when several helpers share one database file and another helper is the one that handles the version change. Helpers that do not choose this must behave as today.

Today onUpgrade has a single answer to any version change: it executes DROP TABLE IF EXISTS for mTableName and then calls createTable. The class comment says so openly, rows included. That is reasonable for a table that only mirrors something a server can send again, but it is a heavy price when the only difference between two versions is one extra column. A subclass can override onUpgrade, but then it has to write its own migration, although the base class already holds the column names and types needed to do it.

There is a second, quieter half to the problem. The class comment says several subclasses can share one database file. SQLite keeps one version number per file, so the first helper to open it after a version change receives onUpgrade, and the others find the number already raised. They only reach onOpen, where the first open per class calls createTable. If onUpgrade were the only place that adds columns, a helper that opens second would keep its rows but never gain its new column, and its first write to that column would fail.

So I want the decision in one protected method, keepsRowsOnUpgrade, returning false by default, and the work in one private method, prepareTable, used from both onUpgrade and the first onOpen. It calls createTable and, for a subclass that opted in, compares the declared columns with those in the table and adds the missing ones. onUpgrade skips the drop for such a subclass. A method suits this better than another constructor argument, because existing constructor calls stay as they are and the choice belongs to the subclass rather than to whoever instantiates it.

I considered renaming the old table, creating a new one and copying the shared columns across. That would also handle changed types and removed columns, but it needs a temporary name, rewrites every row, and is awkward to run from onOpen. ALTER TABLE ADD COLUMN covers the common case and does nothing once the table is up to date, so running it after onUpgrade and again in the following onOpen is harmless.

Take table msg with columns id and body and types INTEGER PRIMARY KEY and TEXT, holding one row, 1 and "hi". The next version declares a third column, state, of type INTEGER DEFAULT 0. Under the present lines onUpgrade drops msg and creates it with three columns and no rows. With the new lines and the opt-in, the existing names are id and body, the one statement executed that changes the table is ALTER TABLE msg ADD COLUMN state INTEGER DEFAULT 0, and the row reads 1, "hi", 0. Without the opt-in, the drop and the creation happen just as now.

SQLite treats column names without regard to case, so the names from PRAGMA table_info go into a TreeSet with a case-insensitive order. Otherwise a declaration of Body against a stored body would lead to a duplicate column error. I collect the names and close the cursor before altering anything, so no query on the table is open while its schema changes.

ALTER TABLE has limits, and the method's comment should state them: an added column cannot be PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. Breaking these makes execSQL throw, which I prefer to quietly falling back to a drop. In onOpen the class is recorded only after the table is ready, so a failure there is tried again at the next open. Columns that are no longer declared, or whose type changed, stay as they are.

IMAppDB extends this class and should see no difference while it does not override the new method. A test should pin down the msg example with and without the opt-in, a name differing only in case, and two opted-in helpers on one file where the second gets its column through onOpen although only the first receives onUpgrade.

@@ -3,18 +3,21 @@
  * and types. Several subclasses can share one database file. onCreate runs only when the file is
  * new, so onOpen also creates the table the first time each subclass opens the database in this
  * process, tracked through the shared childrenClasses set. onUpgrade drops and recreates only this
- * helper's table, losing its rows. Callers invoke notifyDBChange after writes to tell the
- * registered listeners.
+ * helper's table, losing its rows, unless the subclass chooses to keep them; then onUpgrade and
+ * that first onOpen add the missing columns instead. Callers invoke notifyDBChange after writes to
+ * tell the registered listeners.
  */
 package com.pingan.core.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pingan.core.im.log.PALog;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -63,7 +66,8 @@
             // The set is keyed by class, not by instance or database name, so a second instance of
             // the same subclass skips creation.
             if (!mChildrenClasses.contains(getClass())) {
-                createTable(db);
+                // Another helper of the same file may have handled onUpgrade already.
+                prepareTable(db);
                 mChildrenClasses.add(getClass());
             }
         }
@@ -71,8 +75,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+        if (!keepsRowsOnUpgrade()) {
+            db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+        }
+        prepareTable(db);
+    }
+
+    /**
+     * Subclasses return true to keep their rows when the version goes up; declared columns that the
+     * table lacks are then added to it. SQLite cannot add a PRIMARY KEY or UNIQUE column this way,
+     * and a NOT NULL one needs a non-null default. Removed or retyped columns are left as they are.
+     */
+    protected boolean keepsRowsOnUpgrade() {
+        return false;
+    }
+
+    private void prepareTable(SQLiteDatabase db) {
+        // createTable leaves a table that already exists untouched.
         createTable(db);
+        if (keepsRowsOnUpgrade()) {
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < mColumns.length; i++) {
+            if (!existing.contains(mColumns[i])) {
+                String sql = "ALTER TABLE " + mTableName + " ADD COLUMN " + mColumns[i] + " " + mColumnTypes[i];
+                PALog.d(TAG, sql);
+                db.execSQL(sql);
+            }
+        }
     }
 
     private void createTable(SQLiteDatabase db) {
